OrderListFragment has grown by copy and paste. The screen setup reads the "order_type" argument over and over, with a nested if/else per type. It also crashes when the fragment is opened with no arguments, even though the first branch is meant to cover that case. Showing and hiding the edit panel are written out twice as mirror images. The user-info lookup, the parsing of order ids and the refund type mapping are each repeated as well. Please collapse this duplication so each piece of logic exists once. Screen behaviour for every order type must stay as it is today.

The fragment lists orders for one of several order types. It decides which type from the "order_type" argument, and that decision drives the title, the server-side status filter, the adapter and whether the right bar button is wired up. Today onCreateView first copies the argument into the orderType field. It then ignores that field and calls getArguments().getInt("order_type") again, up to four more times, across a nested if/else. Types 2, 5 and 4 each get a branch that sets the title, builds an OrderAdapter with the same number as the type, and sets a status string. The outer else covers "no arguments or type 1". The right bar button block then checks the argument three more times against 1, 5 and 4.

That structure also hides a real inconsistency. The outer else carries the comment that it handles a missing argument bundle. But the very next statement, the right bar button condition, calls getArguments().getInt(...) without a null check. So the no-arguments path can never finish onCreateView. Every caller today does pass a bundle; PersonalCenterFragment starts this fragment with an argument bundle. Still, the code advertises a fallback it cannot deliver. Once the type is resolved once, the fallback becomes real for free. When there are no arguments, orderType is set to 1, and everything downstream reads orderType.

With a single resolved orderType, the type dispatch becomes a switch on orderType. Cases 1, 2, 5 and 4 set the title and status exactly as the current branches do: "0", "1", "3" and "4,5,6,7" respectively. In every existing branch the adapter is constructed with the number that equals the type. So construction moves after the switch as new OrderAdapter(this, getActivity(), orderType).

One subtlety needs care. Today, an argument bundle carrying some other type, say 3, or a bundle without the key (getInt returns 0), hits none of the branches. That leaves adapter and status unset. I don't want to quietly invent behaviour for such types. So the switch has an empty default, and the adapter is only built when status was set. orderType never changes for a given fragment instance, so status is either always null or always the value for that type. A recreated view therefore behaves the same as the first one. The right bar condition becomes orderType == 1 || orderType == 5 || orderType == 4.

Two examples. With arguments {order_type: 4}, the current code sets the title to "退款售后订单", builds an adapter of type 4, uses status "4,5,6,7" and wires the right bar button. The new code does exactly the same via case 4. With no arguments, the current code sets the type-1 title, adapter and status "0". It then throws a NullPointerException on the right bar condition. The new code takes orderType 1, gets the same title, adapter and status, and wires the right bar button like a normal type-1 list. A side effect in that path is that orderType is now 1 rather than 0. A later delete therefore decrements the reserve counter like any type-1 list. Previously that code was unreachable because of the crash.

The second piece of duplication is the operation panel. The bar_right_btn handler shows it by setting the panel VISIBLE, clearing the button text, putting the adapter into editable mode and unchecking select-all, all guarded by getActivity() != null. hideOperationPanel does the same four steps with GONE and setEditable(false) under the same guard. Only the boolean differs. I fold both into one private method taking the desired visibility. The calls keep the same order and guard. hideOperationPanel keeps its public final signature and simply delegates. handleBackPressed and the delete success path keep calling it unchanged.

Third, the user info is fetched with the same cast and the same "app_value_user_info" key in both loadOrders and the delete handler. A small private accessor keeps that key in one place. Both call sites still null-check the result as they do now.

Fourth, Integer.valueOf(order.getId()) appears in onActivityResult, in the delete success loop and in onItemClick. In each case it converts an order's id into the int that the other side compares against or puts into a bundle. A private helper returning an int covers all three. Since it just wraps Integer.valueOf, a malformed id still throws exactly where it does today. In onActivityResult and the delete handler that exception is still caught by the surrounding try blocks.

Fifth, in onItemClick the refund branch maps type 1 to "1", 3 to "3" and 5 to "5" with three if/else arms. Any other type puts nothing. That is the type written as a string, restricted to those three values. So one condition over 1, 3 and 5 putting String.valueOf(type) says the same thing. An order of type 3 still gets "type" = "3". An order of type 2 still gets no "type" key at all.

While in onClick, the yellow and red button handlers each test v.getTag() != null && v.getTag() instanceof PersonalCenterOrder. instanceof is already false for null, so the first half is redundant. Each status arm also creates its own Bundle. I create the bundle once after the cast and let each arm fill it. When the status matches neither arm, the bundle is simply discarded. That matches today, where nothing is started in that case. The bundle keys and target fragments stay as they are.

In loadOrders, the first-load visibility of the right bar button is an if/else choosing VISIBLE when orders is non-null and non-empty and GONE otherwise. A single conditional expression keeps that exact condition. I deliberately leave the empty-list check in onActivityResult alone. It only ever hides the button and never shows it. Routing it through a shared "update visibility" routine would newly show the button after a cancel in a list that had first loaded empty and then been refreshed. That would be a visible change.

I am also leaving some things alone. The counter bookkeeping by orderType in the delete handler, the request parameters and endpoint paths, the offset arithmetic and the placeholder empty strings stay as they are. None of them is duplicated in a way that a shared helper would clarify. Touching request parameters would risk the server contract.

For verification, I would pin down that each of the types 1, 2, 4 and 5 produces the same status string, title and adapter type as before. Only types 1, 4 and 5 should get the right bar click listener. A fragment with no arguments should now come up as a type-1 list instead of crashing. Toggling the right bar button should show and then hide the panel, with the adapter's editable state following. A back press while the panel is open should still be consumed. A refund-order tap with types 1, 3 and 5, and with one outside that set, should produce the expected "type" extra or none.

@@ -83,7 +83,7 @@
 
 	private void loadOrders(final boolean firstTimeLoading, final boolean showLoading) {
 		RequestParams params = new RequestParams();
-		UserInfo userInfo = (UserInfo) AppValueStore.getValue("app_value_user_info");
+		UserInfo userInfo = currentUserInfo();
 		if (userInfo != null) {
 			if (firstTimeLoading) {
 				loadingView.showLoading();
@@ -118,11 +118,7 @@
 
 								if (firstTimeLoading) {
 									loadingView.hideLoading();
-									if (orders != null && orders.size() > 0) {
-										rightBarButton.setVisibility(View.VISIBLE);
-									} else {
-										rightBarButton.setVisibility(View.GONE);
-									}
+									rightBarButton.setVisibility(orders != null && orders.size() > 0 ? View.VISIBLE : View.GONE);
 								}
 
 								if (showLoading) {
@@ -169,7 +165,7 @@
 					int orderId = data.getIntExtra("canel_order_id", 0);
 					System.out.println(TAG + ",canel order id " + orderId);
 					for (int i = 0; i < orders.size(); i++) {
-						int id = Integer.valueOf(orders.get(i).getId());
+						int id = parseOrderId(orders.get(i));
 						if (id == orderId) {
 							orders.remove(i);
 							offset--;
@@ -210,12 +206,7 @@
 			if (isOperationPanelVisible()) {
 				hideOperationPanel();
 			} else {
-				if (getActivity() != null) {
-					operationPanel.setVisibility(View.VISIBLE);
-					rightBarButton.setText("");
-					adapter.setEditable(true);
-					selectAllBox.setChecked(false);
-				}
+				setOperationPanelVisible(true);
 			}
 			break;
 		case R.id.delete_btn:
@@ -228,7 +219,7 @@
 			}
 			if (ids.size() > 0) {
 				final RequestParams params = new RequestParams();
-				final UserInfo userinfo = (UserInfo) AppValueStore.getValue("app_value_user_info");
+				final UserInfo userinfo = currentUserInfo();
 				if (userinfo != null) {
 					setProgressMessage("");
 					showProgressDialogOnActivity(false);
@@ -245,7 +236,7 @@
 								int errcode = JsonUtils.fromJsonPath(responseString, Integer.class, "errcode");
 								if (errcode == 0) {
 									for (int j = orders.size() - 1; j >= 0; j--) {
-										int id = Integer.valueOf(orders.get(j).getId());
+										int id = parseOrderId(orders.get(j));
 										if (array.get(id)) {
 											orders.remove(j);
 											offset--;
@@ -284,34 +275,30 @@
 			}
 			break;
 		case R.id.yellow_btn:
-			if (v.getTag() != null && v.getTag() instanceof PersonalCenterOrder) {
+			if (v.getTag() instanceof PersonalCenterOrder) {
 				PersonalCenterOrder order = (PersonalCenterOrder) v.getTag();
+				Bundle bundle = new Bundle();
 				if (order.getStatus() == 0) {
-					Bundle bundle = new Bundle();
 					bundle.putSerializable("order_detail", order);
 					FragmentContainerActivity.startFragmentForResult(this, OrderPayFragment.class, bundle, 1);
 				} else if (order.getStatus() == 1) {
-					Bundle bundle = new Bundle();
 					bundle.putString("shop_name", order.getShop_name());
 					bundle.putDouble("target_longitude", order.getShop_longitude());
 					bundle.putDouble("target_latitude", order.getShop_latitude());
 					FragmentContainerActivity.startFragmentFromActivity(getActivity(), NavigationFragment.class, bundle);
-
 				}
 			}
 			break;
 		case R.id.red_btn:
-			if (v.getTag() != null && v.getTag() instanceof PersonalCenterOrder) {
+			if (v.getTag() instanceof PersonalCenterOrder) {
 				PersonalCenterOrder order = (PersonalCenterOrder) v.getTag();
+				Bundle bundle = new Bundle();
 				if (order.getStatus() == 1) {// 待服务订单取消
-					Bundle bundle = new Bundle();
 					bundle.putSerializable("order_detail", order);
 					FragmentContainerActivity.startFragmentForResult(this, OrderCancelFragment.class, bundle, 1);
 				} else if (order.getStatus() == 3) {// 订单售后
-					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", order);
 					FragmentContainerActivity.startFragmentFromActivity(getActivity(), ComplainFragment.class, bundle);
-
 				}
 			}
 			break;
@@ -333,32 +320,33 @@
 
 		backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.retern_key_left, 0, 0, 0);
 
-		if (getArguments() != null) {
-			orderType = getArguments().getInt("order_type");
-		}
-
-		if (getArguments() != null && getArguments().getInt("order_type") != 1) {
-			if (getArguments().getInt("order_type") == 2) {
-				titleText.setText("");
-				adapter = new OrderAdapter(this, getActivity(), 2);
-				status = "1";
-			} else if (getArguments().getInt("order_type") == 5) {
-				titleText.setText("");
-				adapter = new OrderAdapter(this, getActivity(), 5);
-				status = "3";
-			} else if (getArguments().getInt("order_type") == 4) {
-				titleText.setText("退款售后订单");
-				adapter = new OrderAdapter(this, getActivity(), 4);
-				status = "4,5,6,7";
-			}
-		} else {// 没有参数或类型为 1
+		orderType = getArguments() != null ? getArguments().getInt("order_type") : 1;// 没有参数时按类型 1 处理
+
+		switch (orderType) {
+		case 1:
 			titleText.setText("");
-			adapter = new OrderAdapter(this, getActivity(), 1);
 			status = "0";
-		}
-
-		if (getArguments().getInt("order_type") == 1 || getArguments().getInt("order_type") == 5
-				|| getArguments().getInt("order_type") == 4) {
+			break;
+		case 2:
+			titleText.setText("");
+			status = "1";
+			break;
+		case 5:
+			titleText.setText("");
+			status = "3";
+			break;
+		case 4:
+			titleText.setText("退款售后订单");
+			status = "4,5,6,7";
+			break;
+		default:
+			break;
+		}
+		if (status != null) {// 只有已知的订单类型才创建适配器
+			adapter = new OrderAdapter(this, getActivity(), orderType);
+		}
+
+		if (orderType == 1 || orderType == 5 || orderType == 4) {
 			rightBarButton.setText("");
 			rightBarButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			rightBarButton.setVisibility(View.GONE);
@@ -425,17 +413,14 @@
 			FragmentContainerActivity.startFragment(this, OrderDetailFragment.class, bundle);
 		} else if (order.getStatus() == 3) {// 待评价
 
-			bundle.putInt("order_id", Integer.valueOf(order.getId()));
+			bundle.putInt("order_id", parseOrderId(order));
 			bundle.putInt("order_type", order.getType());
 			FragmentContainerActivity.startFragment(this, FinishedOrderDetailFragment.class, bundle);
 
 		} else if (order.getStatus() >= 4) {// 退款售后 状态 4,5,6,7
-			if (order.getType() == 1) {// 类型 1维修 3道路救援 5保养
-				bundle.putString("type", "1");
-			} else if (order.getType() == 3) {
-				bundle.putString("type", "3");
-			} else if (order.getType() == 5) {
-				bundle.putString("type", "5");
+			int type = order.getType();
+			if (type == 1 || type == 3 || type == 5) {// 类型 1维修 3道路救援 5保养
+				bundle.putString("type", String.valueOf(type));
 			}
 			bundle.putInt("state_id", order.getStatus());
 			bundle.putSerializable("data", order);
@@ -444,11 +429,23 @@
 	}
 
 	public final void hideOperationPanel() {
+		setOperationPanelVisible(false);
+	}
+
+	private void setOperationPanelVisible(boolean visible) {
 		if (getActivity() != null) {
-			operationPanel.setVisibility(View.GONE);
+			operationPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 			rightBarButton.setText("");
-			adapter.setEditable(false);
+			adapter.setEditable(visible);
 			selectAllBox.setChecked(false);
 		}
 	}
+
+	private UserInfo currentUserInfo() {
+		return (UserInfo) AppValueStore.getValue("app_value_user_info");
+	}
+
+	private int parseOrderId(PersonalCenterOrder order) {
+		return Integer.valueOf(order.getId());
+	}
 }
